The home screen can disagree with itself about which shop is selected. After its view is created or shown again, the title may name the chosen shop while goods are still requested for an older shop or none. If the shop list has changed, the logo can belong to another shop or the lookup can crash, and the shop menu can keep old rows and select the wrong entry. Title, logo, requested goods and menu should all follow the current selection. A chosen shop missing from the list, or no selection, should show the layout's own logo.

The selected shop lives in two places. AppInfo holds selShopId, selShopName and selShopIndex as static fields, and this fragment holds its own shopId, which httpData sends as it stands. The only thing that fills shopId today is a type 1 event, as the comment on the field says. Everything else that goes wrong here follows from those copies drifting apart.

The first drift is at view creation. onViewCreated takes the title from AppInfo.selShopName and never looks at selShopId. Suppose AppInfo already holds id "2" and name "B" when a new FrHome gets its view. The title reads "B", but shopId is null, so the next load asks for home data with no shop. MainActivity creates the fragment with new FrHome(), so a fresh instance beside static fields that are already filled is an ordinary situation.

The same gap exists when the fragment is shown again. onHiddenChanged calls httpData directly, with whatever shopId was left from the last event. If the selection in AppInfo was set without an event, perhaps by a login step, though that still has to be checked, the screen reloads for the wrong shop and keeps the old title as well.

The second drift is between an id and an index. DataEvent stores the id from the event but reads the logo from AppInfo.shopList at selShopIndex. A position only means something for the list it was taken from. Say shops 1, 2 and 3 are listed and shop 2 is chosen, so the index is 1. If the list later becomes shops 2 and 3 and an event arrives with id "2", get(1) returns shop 3 and its logo appears beside the name of shop 2. If only shop 2 remains, get(1) throws.

The third is in the menu. The popup's adapter is built on the first tap over the list AppInfo.shopList points to at that moment, and later taps only refresh that adapter. The item callback, however, reads AppInfo.shopList afresh. If the field is given a new list between taps, the rows on screen and the list behind the callback differ. With the lists above, tapping the old row for shop 2 at position 1 selects shop 3, and tapping the old third row asks for position 2 of a two-item list and fails.

I want one rule: the id identifies the shop, and a position is worked out from it when needed. So I add a small lookup that walks AppInfo.shopList for an id and answers -1 when the id is empty, the list is null or nothing matches. The null case matters more than before, because the lookup now also runs while the view is being created, when the shop list has quite possibly not been loaded yet.

Taking the selection from AppInfo becomes a single step, restoreSelectedShop, used both in onViewCreated and when the fragment is shown again. It copies selShopId into shopId and then draws the title and logo. In onViewCreated it has to run before initUI, because setting up the refresh may itself start a load, and that load should already carry the right id. In onHiddenChanged it runs just before httpData for the same reason.

An empty selShopId becomes null rather than an empty string. Null is what shopId holds today before any choice, so a user with no shop selected keeps sending the same value. It also means that a cleared selection no longer leaves an old id behind under the default title "首页".

I considered having onViewCreated post a type 1 event to itself instead. That would reuse DataEvent, but it would start a load of its own on top of whatever load the screen already makes, and any other subscriber would be told of a selection that has not changed. Reading the static fields directly is quieter. DataEvent still takes its id from the event, so whoever posts type 1 gets the same reload as now.

For the logo, a match goes through the same PicassoUtil call with the same placeholder as before. Without a match I need something that is not another shop's picture. Leaving the view alone would keep the previous shop's logo under a new name, and ease_default_image would replace the normal logo with a placeholder when no shop is chosen at all. So I keep the drawable that imgLogo has when its view is fresh and put that back. It is read on every view creation, before the first drawing, so it always belongs to the current view. One small limit remains: an image load still under way for the previous shop could probably finish after the drawable is restored.

With the id as the key, the first example gives shopId "2" at view creation and shop 2's logo if it is listed. In the second, the lookup for "2" in the list of shops 2 and 3 gives 0, so the logo is shop 2's. An event for a shop that is no longer listed gives -1, so the layout's logo appears and the reload goes ahead where get would have thrown.

The popup window itself can still be built once, since nothing in it depends on the list. The adapter cannot, so I create it on each tap over the current list, and the callback reads from that same list through a final local. Comparing list references and rebuilding only on a change would also work, but a tap on the logo is rare and the extra branch buys little. Before the rows are drawn, selShopIndex is moved to where selShopId now sits, because the adapter probably marks the selected row by that index. If the id is not found, the index stays as it is.

The item callback also sets the title and logo itself and then posts the event whose handler sets them again. I leave that to DataEvent. The fragment is registered from onViewCreated, and a tap arrives on the main thread, where a ThreadMode.MAIN subscriber is called during post, so the screen is updated before the popup is dismissed. The order of the static assignments stays, since the handler reads selShopName.

Tests should pin down three things. With AppInfo filled before the view exists, the first request carries selShopId, and with nothing selected it carries null. With a reordered or shortened shop list, a type 1 event shows the logo matching its id, or the layout's own when there is none, and never throws. And after AppInfo.shopList is replaced between two taps on the logo, the menu shows the new rows and choosing one stores that row's id, name and position.

@@ -3,13 +3,14 @@
  * new and promoted goods. HomePresenter fetches all four lists in one response, which httpSucceed
  * copies into the lists the adapters hold. The logo opens a shop menu that writes the selection to
  * AppInfo's static fields and posts a BeEventDefault of type 1. This fragment receives that event
- * itself, stores the shop id and reloads, so the shop choice flows through EventBus before any new
- * data is requested.
+ * itself, stores the shop id and reloads. The id is also taken from AppInfo whenever the view is
+ * created or shown again, so title, logo and requested data follow the same selection.
  */
 package com.valbevik.zaoedian.market.ui.main.fr;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,13 +96,19 @@
     @BindView(R.id.img_logo)
     ImageView imgLogo;
     /**
-     * Null until an event of type 1 arrives; httpData sends whatever value it holds.
+     * The logo set by the layout, shown while the selected shop is not in AppInfo.shopList.
+     */
+    private Drawable defaultLogo;
+    /**
+     * Follows AppInfo.selShopId and events of type 1, null while no shop is selected; httpData
+     * sends whatever value it holds.
      */
     private String shopId;
     /**
-     * Built on the first logo tap and reused afterwards.
+     * Built on the first logo tap and reused afterwards; only its rows are bound again.
      */
     private PopupWindow popupWindow;
+    private RecyclerView shopListView;
     ShopListAdapter adapter;
 
 
@@ -118,8 +125,10 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new HomePresenter(FrHome.this);
         cartPresenter = new ShoppingCartPresenter(FrHome.this);
-        // Falls back to "首页" while no shop name has been chosen.
-        setFxTtitle(StringUtil.isEmpty(AppInfo.selShopName) ? "首页" : AppInfo.selShopName);
+        // The view is fresh here, so its logo is still the one from the layout.
+        defaultLogo = imgLogo.getDrawable();
+        // Must run before initUI, so that the first request already carries the selected shop.
+        restoreSelectedShop();
         initUI();
         // EventBus rejects registering the same subscriber twice, so the check keeps a recreated
         // view from failing here.
@@ -132,8 +141,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The home data reloads each time the fragment is shown again.
+        // The home data reloads each time the fragment is shown again, for the shop selected now.
         if (!hidden) {
+            restoreSelectedShop();
             httpData();
         }
     }
@@ -230,16 +240,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DataEvent(BeEventDefault bed) {
-        // Only type 1 is handled: its num becomes shopId, and the logo is read from
-        // AppInfo.shopList at selShopIndex, so that index must already be valid.
+        // Only type 1 is handled: its num becomes shopId, and the logo is looked up by that id.
         if (bed.getType() == 1) {
             shopId = bed.getNum();
-            // The logo image is replaced by the chosen shop's logo, with a default image as the
-            // placeholder.
-            PicassoUtil.showNoneImage(getContext(), AppInfo.shopList.get(AppInfo.selShopIndex).getLogoUrl(), imgLogo, R.drawable.ease_default_image);
-            setFxTtitle(StringUtil.isEmpty(AppInfo.selShopName) ? "首页" : AppInfo.selShopName);
+            showSelectedShop();
             httpData();
         }
+    }
+
+    /**
+     * Takes the selection over from AppInfo, for the times when no event announced it.
+     */
+    private void restoreSelectedShop() {
+        shopId = StringUtil.isEmpty(AppInfo.selShopId) ? null : AppInfo.selShopId;
+        showSelectedShop();
+    }
+
+    /**
+     * Shows the title and the logo of the selected shop.
+     */
+    private void showSelectedShop() {
+        // Falls back to "首页" while no shop name has been chosen.
+        setFxTtitle(StringUtil.isEmpty(AppInfo.selShopName) ? "首页" : AppInfo.selShopName);
+        int index = findShopIndex(shopId);
+        if (index >= 0) {
+            PicassoUtil.showNoneImage(getContext(), AppInfo.shopList.get(index).getLogoUrl(), imgLogo, R.drawable.ease_default_image);
+        } else {
+            // Never leave the logo of another shop next to the title.
+            imgLogo.setImageDrawable(defaultLogo);
+        }
+    }
+
+    /**
+     * Returns the position of the shop in AppInfo.shopList, or -1 if it is not there.
+     */
+    private int findShopIndex(String id) {
+        if (AppInfo.shopList == null || StringUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < AppInfo.shopList.size(); i++) {
+            if (id.equals(AppInfo.shopList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.img_logo, R.id.seek_goods, R.id.tv_voice, R.id.tv_inventory, R.id.tv_order, R.id.tv_supplier})
@@ -276,40 +320,49 @@
      * 显示菜单
      */
     private void showMenu() {
-        // The popup and its adapter are built once over AppInfo.shopList; later taps only refresh
-        // the adapter and show the popup again below the logo.
+        // The popup is built once; each tap binds the current AppInfo.shopList to it and shows it
+        // below the logo.
         if (popupWindow == null) {
             View view = View.inflate(getContext(), R.layout.pop_shop_list, null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(true);
-            RecyclerView recyclerView = ButterKnife.findById(view, R.id.shopList);
-            adapter = new ShopListAdapter(getContext(), AppInfo.shopList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnItemClick(new OnRecyclerOnItemClick() {
-                @Override
-                protected void onItemClick(View v, int position) {
-                    BeSubShop beSubShop = AppInfo.shopList.get(position);
-                    // The static selection fields are updated first, so the adapter refresh and
-                    // the title both use the new shop.
-                    AppInfo.selShopIndex = position;
-                    AppInfo.selShopId = beSubShop.getId();
-                    AppInfo.selShopName = beSubShop.getShopName();
-                    adapter.notifyDataSetChanged();
-                    setFxTtitle(AppInfo.selShopName);
-
-                    PicassoUtil.showNoneImage(getContext(), beSubShop.getLogoUrl(), imgLogo, R.drawable.ease_default_image);
-                    //通知商城首页刷新
-                    EventBus.getDefault().post(new BeEventDefault(1, AppInfo.selShopId));
-                    popupWindow.dismiss();
-                }
-            });
-        }
-        adapter.notifyDataSetChanged();
+            shopListView = ButterKnife.findById(view, R.id.shopList);
+            shopListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        bindShopList();
         popupWindow.showAsDropDown(imgLogo);
+    }
+
+    /**
+     * Fills the shop menu from the current AppInfo.shopList.
+     */
+    private void bindShopList() {
+        // The rows and the click callback share this list, even if AppInfo gets another one.
+        final List<BeSubShop> shops = AppInfo.shopList;
+        // The selected shop may have moved since its index was stored.
+        int index = findShopIndex(AppInfo.selShopId);
+        if (index >= 0) {
+            AppInfo.selShopIndex = index;
+        }
+        adapter = new ShopListAdapter(getContext(), AppInfo.shopList);
+        adapter.setOnItemClick(new OnRecyclerOnItemClick() {
+            @Override
+            protected void onItemClick(View v, int position) {
+                BeSubShop beSubShop = shops.get(position);
+                // The static selection fields are updated first, so the adapter refresh and
+                // DataEvent both use the new shop.
+                AppInfo.selShopIndex = position;
+                AppInfo.selShopId = beSubShop.getId();
+                AppInfo.selShopName = beSubShop.getShopName();
+                adapter.notifyDataSetChanged();
+                //通知商城首页刷新
+                EventBus.getDefault().post(new BeEventDefault(1, AppInfo.selShopId));
+                popupWindow.dismiss();
+            }
+        });
+        shopListView.setAdapter(adapter);
     }
 
 
